Code that cares whether the app is in front can only ask through isRunningForeground, which answers for the moment of the call. Anything that should pause work when the user leaves, or refresh when they return, has to poll or track activities itself. Let other code subscribe to the app entering and leaving the foreground, and unsubscribe again. Subscribers should hear once per change, with the new state, and that state must always match what isRunningForeground returns at that moment. Existing callers and the results they get today must stay as they are.

Today the foreground state is available only on demand. isRunningForeground takes the current sActivityMonitor and returns true when its getForegroundActivities is not 0, or false when there is no monitor. The monitor hears every lifecycle event because setBaseContext registers it on the Application, but nothing passes the resulting change on. A caller that asks at one moment and gets true learns nothing when the last activity goes away a second later.

The need is therefore a push counterpart to that question. I add a small nested interface, ForegroundListener, with one method that receives the new state, and a pair of static methods to add and remove listeners. Static methods fit because isRunningForeground is static too, and the classes that want this are probably not activities and have no Application at hand.

The first design question is where a change gets detected. I could count started and stopped activities again in this class, but then there would be two counters that might disagree with each other. ActivityMonitor already owns the count, so I derive the state from isRunningForeground itself: after a lifecycle event I call it, compare the result with the state last announced, and notify only when the two differ. That makes the promise that the listener and the getter agree true by construction.

That leaves the question of which events to look at. I do not want this class to assume whether the monitor counts on start and stop or on resume and pause, so a private ForegroundWatcher checks after all four. The extra checks are cheap, because an unchanged state ends at one comparison. Created, save-state and destroyed have to be implemented for the interface, but they stay empty, since none of them should move an activity into or out of the foreground.

Order matters here. The watcher has to run after the monitor has updated its count, or it would read the old value and announce the change one event late. The Application delivers callbacks in the order they were registered, so I register the watcher directly after the monitor and say so in a comment there. Subclassing ActivityMonitor to hook its methods would also work, but it would tie this class to how the monitor is built for no gain.

Take a fresh process with one listener added and one activity opened, and suppose the monitor counts on start. Today the count goes from 0 to 1, isRunningForeground goes from false to true, and nobody is told. With the watcher, the start event finds true against a last state of false and calls onForegroundChanged(true); the resume that follows finds true against true and stays silent. When the user leaves, pause still finds a count of 1, and stop finds 0 and calls onForegroundChanged(false). That is two calls for the whole visit.

Calling setBaseContext more than once needs care, because an application class may call it directly as well as inherit it; EmailApplication calls it with itself. Each call creates a new monitor and now a new watcher too, so two watchers can sit on one Application. Because the last announced state is static and shared, the first watcher to see the change announces it and the other finds nothing new. For a context that is not an Application, neither object is registered by that call, so a process set up only that way never notifies anyone, in line with isRunningForeground returning false there.

Listeners may be added from any thread, and one may remove itself while it is being called, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. addIfAbsent keeps a listener that is added twice from being called twice. A listener added while the app is already in front is not told the current state on the spot; it can read isRunningForeground for that, and then hears the next change. The monitor has updated its count before the loop, so a listener that asks for the state during its call gets the value it was just handed. An activity that is recreated may briefly drop the count to 0, and listeners then hear false followed by true, exactly as a poller would see it at those moments.

A test should drive the registered callbacks in registration order and pin down one true on the first start, no call on resume or on a second activity starting, and one false once the last activity is gone. It should also cover a removed listener staying silent, a listener added twice being called once, and a second setBaseContext with the same Application still giving one call per change. Any existing test that expects exactly one lifecycle registration would have to allow two, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.huawei.haf.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,11 +18,21 @@
 
 import com.huawei.haf.common.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     private static Context sAppContext;
     private static String sAppPackageName;
     private static String sAppVersionName;
     private static ActivityMonitor sActivityMonitor;
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<>();
+    // The state last announced to the listeners, shared by all watchers.
+    private static boolean sLastForeground;
+
+    // Called on each change of the isRunningForeground result, with the new result.
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,6 +50,8 @@
         if (appContext instanceof Application) {
             sActivityMonitor = new ActivityMonitor();
             ((Application) appContext).registerActivityLifecycleCallbacks(sActivityMonitor);
+            // Callbacks run in registration order, so the watcher reads the count already updated.
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundWatcher());
         }
         LogUtil.i("HAF_BaseApplication", "AppType = ", sAppPackageName);
     }
@@ -69,6 +83,24 @@
         return monitor != null && monitor.getForegroundActivities() != 0;
     }
 
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void notifyForegroundChange() {
+        boolean isForeground = isRunningForeground();
+        if (isForeground != sLastForeground) {
+            sLastForeground = isForeground;
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+                listener.onForegroundChanged(isForeground);
+            }
+        }
+    }
+
     private static String getVersionName() {
         String versionName = null;
         try {
@@ -80,4 +112,38 @@
         }
         return versionName;
     }
+
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            notifyForegroundChange();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            notifyForegroundChange();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            notifyForegroundChange();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            notifyForegroundChange();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
